The people and thing pages of the image tab get in each other's way while loading. Replies share one buffer, so when two arrive close together a page can fill with the other page's images. Switching pages while a request is out sends the same request again. An empty or unreadable reply never ends the wait, so the progress dialog stays up. Each page should show only images from its own latest request. Showing a page should not repeat a request still under way. Every failed load, including an empty or unreadable reply, should close the dialog and show the network error.

The activity keeps two lists, `imgDataAvMm` for people and `imgData` for things, but every reply passes through a single `imgDataTmp`. The reply callback clears that buffer, fills it row by row through `addToList`, and posts message 0 with the requesting type in `arg1`. The handler then copies whatever `imgDataTmp` holds at that moment. The type travels with the message but the rows do not, and that is the root of the mix-up.

Take a people reply with three images and a thing reply with two. The people callback fills the buffer with three rows and posts message 0 with `arg1` 0x111. If the thing callback runs before the UI thread handles that message, it clears the buffer and puts its own two rows in. The handler sees `LIST_PEOPLE`, empties `imgDataAvMm` and adds two thing images. With the new lines the people message carries its own list of three rows in `msg.obj`, so the people page gets those three whatever the other callback does in between.

The callback probably runs off the UI thread, since it posts a message precisely to get the list swap onto that thread. Copying the buffer just before posting would narrow the window but not close it, because two callbacks could still be filling one buffer together. A list created inside each `complete` call is never shared, so no locking is needed. `addToList` therefore takes the target list as its first parameter. It is private, so its one call is the only thing that has to follow.

The second weakness is in switching. The tab listeners and `setThingTuList` and `setPeopleTuList` all call `doRefresh` when the target list is empty. Empty does not mean nobody has asked: a list is also empty while its first reply is on the way. A tap on the thing label sends a request at once, and when the pager settles on page 1 the page listener probably runs `setThingTuList`, which finds `imgData` still empty and sends the same request again. What is missing is a record of whether a load is already under way.

I put that record in a small private class, `TuLoad`, with one instance per page. It holds the server command, the number of the newest request and a loading flag. A single flag for the whole activity would be wrong, because loading people must not stop the thing page from loading when the user swipes over. The two instances are field initialisers, so they exist before any lifecycle method runs.

The four switching sites repeat the same steps: set `listType`, set `imgDataUrl`, and refresh if the list is empty. Adding the loading condition to four copies would invite them to drift apart, so I gather the steps in `openTuPage`. It sets `listType` first because `doRefresh` works out its request from that field. It still sets `imgDataUrl` when nothing is fetched, as all four sites do now. The highlight animation stays in the two set methods, because a tap today leaves that to them. The tab listeners also keep their `setData` and `notifyDataSetChanged` calls.

With that in place, a tap on the thing label with an empty `imgData` gives one request. `openTuPage` finds `loading` false and calls `doRefresh`, which turns it true. When the pager settles, the second call finds the list empty but `loading` true, and sends nothing. If the first request has failed by then, `loading` is false again and the page is asked for afresh, which is what someone returning to an empty page needs.

I deliberately do not put the loading check inside `doRefresh`. Message 2 calls it directly, probably as a retry or after a setting has changed, and `doRefresh` is public, so other code may call it too. An explicit refresh that did nothing because an older request was still out would leave the user with the older result. So `doRefresh` always sends, and only the implicit fetch on a page switch holds back.

That means two requests for one page can still overlap, and their replies may arrive in either order. Each call to `beginRequest` returns the next number, which goes along as `arg2`. Suppose people requests 1 and 2 are both out and reply 2 arrives first: it matches the newest number and is shown. Reply 1 then arrives, `endRequest(1)` compares it with 2 and returns false, and the handler drops it. Under the present lines the later arrival simply wins, so the older answer would overwrite the newer one. A dropped reply also leaves the dialog alone, since the newest request decides when the wait is over.

The third weakness is in the ways a request can end. For an empty string the callback returns without posting anything, and a parse failure only prints its stack trace. `stopPdialog` belongs to the handling of message 0, so neither case reaches it and the dialog opened by `startPdialog` stays up. The loading flag makes this more pressing, because a request that never ended would keep its page from being fetched on later visits.

Both of those cases now post message 1, just as `abort` does, with the page type and request number. The user will see the network error dialog where there was none before. I prefer that to a quiet finish, because an empty page with no explanation looks like a page without images. A well-formed reply with zero entries is a different matter: it still goes through message 0 and shows an empty list with no error.

The handling of message 1 needs a little more as well. It completes the refresh only on `listView`, so I add `avListView`, because a people load can fail just as easily. I also call `stopPdialog` before `showNetErrorDlg`; the error method may already close the progress dialog, which still has to be checked, but a second stop is probably harmless. The images already on a page are not touched by a failure.

One thing has to be confirmed outside this class. `handler` is probably inherited, and if a base class also posts message 0 or 1 to it, those messages would carry no page type or request number and would be dropped once a thing load has started. Message 2 takes no arguments and works as before. The tab host starts this activity by class through an intent, and nothing about that changes.

Tests should pin down the orderings. Two replies for different pages, delivered back to back before the handler runs, must each fill their own list. Two replies for the same page in reverse order must leave the newer rows showing. A page switch during a load must send no further request, while a direct `doRefresh` must send one. An empty reply, malformed JSON and `abort` must each end with the dialog closed, the error shown and the page free to load again.

@@ -1,11 +1,12 @@
 /*
  * Shows uploaded images on two pager pages, people and things, each a pull-to-refresh list with
  * its own adapter and data list. listType decides which server command doRefresh requests. The
- * JSON reply is parsed into imgDataTmp, and a message whose arg1 carries the requesting type lets
- * the handler copy it into the matching list on the UI thread. Swiping the pager or tapping a tab
+ * JSON reply is parsed into a list of its own, and a message carrying that list, the requesting
+ * type and the request number lets the handler copy it into the matching list on the UI thread,
+ * unless a newer request for the same page has been sent since. Swiping the pager or tapping a tab
  * label runs the same switching logic, which moves the sliding highlight and fetches a page only
- * while its list is empty. initValue must run before initView, because the lists it creates are
- * handed to the adapters there.
+ * while its list is empty and not already being loaded. initValue must run before initView,
+ * because the lists it creates are handed to the adapters there.
  */
 package bo.tuba.activity;
 
@@ -64,6 +65,51 @@
 	 * first doRefresh from onCreate therefore requests the people list.
 	 */
 	private int listType = LIST_PEOPLE;
+
+	/**
+	 * 单个列表页的加载状态，只在UI线程中使用
+	 */
+	private static class TuLoad {
+		/**
+		 * Value of the cmd parameter that requests this page from the server.
+		 */
+		final String command;
+		/**
+		 * Number of the newest request; a reply carrying another number is out of date.
+		 */
+		private int newestRequest;
+		/**
+		 * True from sending a request until the newest one has been answered or has failed.
+		 */
+		private boolean loading;
+
+		TuLoad(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * 开始一次请求，返回请求编号
+		 */
+		int beginRequest() {
+			loading = true;
+			return ++newestRequest;
+		}
+
+		/**
+		 * 结束一次请求，过期的请求返回false
+		 */
+		boolean endRequest(int request) {
+			if (request != newestRequest) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
+
+	private final TuLoad peopleLoad = new TuLoad("peopletulist");
+	private final TuLoad thingLoad = new TuLoad("thingtulist");
+
 	/**
 	 * 人名选项卡内容
 	 */
@@ -146,18 +192,11 @@
 				if (listType != LIST_THING) {
 					// 切换到事物页
 					vfMain.setCurrentItem(1);
-					// listType is changed before doRefresh because doRefresh builds its URL and
-					// request type from listType, not from imgDataUrl.
-					listType = LIST_THING;
-					// Fetches only when the thing list is still empty; an already loaded list is
-					// just shown again.
-					if (imgData.size() <= 0) {
-						doRefresh();
-					}
+					// Fetches only when the thing list is empty and not already being loaded; an
+					// already loaded list is just shown again.
+					openTuPage(LIST_THING);
 					adapter.setData(imgData);
 					adapter.notifyDataSetChanged();
-					imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-							+ "?cmd=thingtulist";
 				}
 			}
 
@@ -171,14 +210,9 @@
 				if (listType != LIST_PEOPLE) {
 					// 切换到人物页
 					vfMain.setCurrentItem(0);
-					listType = LIST_PEOPLE;
-					if (imgDataAvMm.size() <= 0) {
-						doRefresh();
-					}
+					openTuPage(LIST_PEOPLE);
 					avAdapter.setData(imgDataAvMm);
 					avAdapter.notifyDataSetChanged();
-					imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-							+ "?cmd=peopletulist";
 				}
 			}
 		});
@@ -216,6 +250,13 @@
 				// 此处可以更新UI
 				switch (msg.what) {
 				case 0:
+					// An out-of-date reply is dropped whole; the newest request for the page
+					// (arg2 holds the number) fills the list and closes the dialog.
+					if (!getTuLoad(msg.arg1).endRequest(msg.arg2)) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 					// Only the list of the tab that made the request (arg1) is replaced; the other
 					// tab's data stays as it was until its own refresh.
 					if (msg.arg1 == LIST_PEOPLE) {
@@ -223,13 +264,13 @@
 						// reassigned, so the list object handed to avAdapter in initView stays the
 						// same one.
 						imgDataAvMm.clear();
-						imgDataAvMm.addAll(imgDataTmp);
+						imgDataAvMm.addAll(rows);
 						// 刷新适配器
 						avAdapter.notifyDataSetChanged();
 						avListView.setSelection(0);
 					} else {
 						imgData.clear();
-						imgData.addAll(imgDataTmp);
+						imgData.addAll(rows);
 						// 刷新适配器
 						adapter.notifyDataSetChanged();
 						// 显示到头顶，默认显示为0
@@ -247,7 +288,14 @@
 					}
 					break;
 				case 1:
+					// A failure counts only for the newest request of its page; the lists keep
+					// what they show.
+					if (!getTuLoad(msg.arg1).endRequest(msg.arg2)) {
+						break;
+					}
+					stopPdialog();
 					showNetErrorDlg();
+					avListView.onRefreshComplete();
 					listView.onRefreshComplete();
 					break;
 				case 2:
@@ -387,12 +435,7 @@
 			slidebar.setText(R.dimen.line_spacing);
 		}
 		startX = avgWidth;
-		listType = LIST_THING;
-		imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-				+ "?cmd=thingtulist";
-		if (imgData.size() <= 0) {
-			doRefresh();
-		}
+		openTuPage(LIST_THING);
 
 	}
 
@@ -406,13 +449,37 @@
 			slidebar.setText(R.dimen.screen_margin);
 		}
 		startX = 0;
-		listType = LIST_PEOPLE;
-		imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-				+ "?cmd=peopletulist";
-		if (imgDataAvMm.size() <= 0) {
+		openTuPage(LIST_PEOPLE);
+
+	}
+
+	/**
+	 * 切换到指定列表，列表为空且没有正在加载时才请求数据
+	 */
+	private void openTuPage(int type) {
+		TuLoad load = getTuLoad(type);
+		List<Map<String, Object>> shown = type == LIST_PEOPLE ? imgDataAvMm : imgData;
+		// listType is changed before doRefresh because doRefresh builds its URL and request type
+		// from listType, not from imgDataUrl.
+		listType = type;
+		imgDataUrl = getTuUrl(load);
+		if (shown.size() <= 0 && !load.loading) {
 			doRefresh();
 		}
-
+	}
+
+	/**
+	 * 取得指定列表的加载状态
+	 */
+	private TuLoad getTuLoad(int type) {
+		return type == LIST_PEOPLE ? peopleLoad : thingLoad;
+	}
+
+	/**
+	 * 取得指定列表的请求地址
+	 */
+	private String getTuUrl(TuLoad load) {
+		return BoTubaURL.getUrl("/model/botuba.php") + "?cmd=" + load.command;
 	}
 
 	/**
@@ -433,10 +500,11 @@
 	/**
 	 * 图片信息缓存至list
 	 */
-	private void addToList(String id, String name, String groud, String info,
+	private void addToList(List<Map<String, Object>> rows,
+			String id, String name, String groud, String info,
 			String iconurl, String date,String botuba_pollup,String botuba_polldown) {
-		// Builds one row map per image and appends it to imgDataTmp, never to a shown list; the
-		// handler copies it over on the UI thread.
+		// Builds one row map per image and appends it to the rows of one reply, never to a shown
+		// list; the handler copies them over on the UI thread.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("botuba_img_id", id);
 		map.put("tvname", name);
@@ -446,23 +514,19 @@
 		map.put("botuba_img_date", date);
 		map.put("botuba_pollup", botuba_pollup);
 		map.put("botuba_polldown",botuba_polldown);
-		imgDataTmp.add(map);
+		rows.add(map);
 	}
 
 	@Override
 	public void doRefresh() {
-		// The progress dialog started here is closed by stopPdialog in handler message 0.
+		// The progress dialog started here is closed by stopPdialog in handler message 0 or 1.
 		startPdialog();
 		BoHttpAsynchronismConnection httpcon = new BoHttpAsynchronismConnection();
-		if (listType == LIST_THING) {
-			imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-					+ "?cmd=thingtulist";
-		} else if (listType == LIST_PEOPLE) {
-			imgDataUrl = BoTubaURL.getUrl("/model/botuba.php")
-					+ "?cmd=peopletulist";
-		}
-		// Sent to the handler as arg1 of message 0.
+		// Sent to the handler as arg1 and arg2 of message 0 or 1. A direct call always sends a
+		// request, even while an older one for the same page is still out.
 		final int reqType = listType;
+		final int reqNo = getTuLoad(reqType).beginRequest();
+		imgDataUrl = getTuUrl(getTuLoad(reqType));
 
 		httpcon.setUrl(imgDataUrl);
 		httpcon.addParmas("page", page + "");
@@ -476,9 +540,10 @@
 					public void complete(String result) {
 						BoLog.e(TAG,result);
 						try {
-							// A null or empty reply returns without posting any message, so both
-							// lists keep their previous contents.
+							// A null or empty reply ends the request as a failure; both lists keep
+							// their previous contents.
 							if (result == null || result.isEmpty()) {
+								handler.sendMessage(handler.obtainMessage(1, reqType, reqNo));
 								return;
 							}
 							// Expects an object whose "array" member holds the image entries; each
@@ -486,10 +551,11 @@
 							JSONObject json = BoJsonTools.doJSONObject(result);
 							JSONArray jsonarray = BoJsonTools.doJSONArray(BoJsonTools
 									.doString(json.get("array")));
-							// imgDataTmp is rebuilt from scratch on each response; the handler
-							// then copies it into the list of the listType the request was made
-							// for, even if the user switched tabs before the response arrived.
-							imgDataTmp.clear();
+							// Each response fills a list of its own, so replies for the two pages
+							// cannot mix; the handler then copies it into the list of the listType
+							// the request was made for, even if the user switched tabs before the
+							// response arrived.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jsonarray.size(); i++) {
 								JSONObject jsontmp = BoJsonTools
 										.doJSONObject(jsonarray.get(i)
@@ -503,6 +569,7 @@
 								// relative botuba_img_url; every other field passes through as
 								// read.
 								addToList(
+										rows,
 										BoJsonTools
 												.doString(jsontmp
 														.get("botuba_img_id")),
@@ -531,12 +598,12 @@
 							}
 							// Posting message 0 moves the list swap and adapter notification onto
 							// the UI thread that owns the handler.
-							handler.sendMessage(handler.obtainMessage(0, reqType, 0));
+							handler.sendMessage(handler.obtainMessage(0, reqType, reqNo, rows));
 						} catch (Exception e) {
-							// A parse failure is only printed; no message is posted, so the lists
+							// A parse failure ends the request like a failed connection; the lists
 							// stay unchanged.
 							e.printStackTrace();
-							
+							handler.sendMessage(handler.obtainMessage(1, reqType, reqNo));
 						}
 
 					}
@@ -545,7 +612,7 @@
 					public void abort(int errorcode) {
 						BoLog.e(TAG, "网络连接有问题");
 						// Message 1 makes the handler show the network error dialog.
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, reqType, reqNo));
 					}
 
 				});
